An open menu or anchored popup can stay on screen when a layout change, such as the keyboard opening, leaves only a sliver of its anchor in view. The two menu kinds stay open even when the anchor is clipped away completely, because they only ask whether it is shown. Callers should be able to say what share of the anchor must remain visible, from 0 to 1, and have the menu or popup dismissed on a layout pass that finds less. Values outside that range should be refused. Callers who set nothing must see today's behaviour.

Kinds 0, 1 and 3 all decide on each layout pass whether an open menu or popup still has a usable anchor. Kinds 0 and 1 dismiss when `anchorView` is null or `isShown` is false. Kind 3 dismisses when the anchor is detached or `getGlobalVisibleRect` returns false. None of the three lets the caller say how much of the anchor has to be left.

The two menu kinds have the larger gap. `isShown` reports the visibility flags of the view and its ancestors, and it says nothing about clipping. An anchor that a resized container has pushed entirely out of view still answers true, so the menu stays open. Kind 3 does notice full clipping, but one remaining row of pixels is enough to keep its popup alive.

Take an anchor of 200 by 100 pixels of which a strip of 200 by 10 is still in view. Under the present conditions kinds 0 and 1 see a non-null, shown anchor and go on past the dismissal. Kind 3 gets true from `getGlobalVisibleRect` and does not dismiss either. With a required share of 0.5, the full area is 20000, the threshold is 10000 and the visible area is 2000, so all three kinds dismiss.

I want this as a constructor parameter, `minAnchorVisibility`, with a default of 0. The right share depends on the screen: a small icon button and a wide text field tolerate clipping differently, so a fixed threshold inside the listener would be wrong for somebody. It would also change when existing menus close, which nobody asked for. A listener already belongs to one target, so a value fixed at construction fits it.

I considered simply switching kinds 0 and 1 to the test that kind 3 uses. That would close the full-clipping gap, but it would do so for every existing menu and would still accept a one-pixel strip. A share covers both cases, since any value above 0 makes the menu kinds require a true result from `getGlobalVisibleRect`. Another option is a Boolean meaning "dismiss when clipped", but it cannot express a tolerance, and a slightly clipped anchor is often perfectly acceptable.

At the default of 0 the behaviour has to be exactly what it is now. For kinds 0 and 1, `isMenuAnchorLost` therefore returns false straight after the null and `isShown` checks when the minimum is 0, without calling `getGlobalVisibleRect`. A fully clipped but shown anchor then still keeps its menu. For kind 3 the extra comparison asks whether the visible area is less than 0, which it never is after a true result, so only the two existing conditions can dismiss.

Kinds 0 and 1 share the same null and `isShown` test, so I put it together with the new one in `isMenuAnchorLost`. Kind 3 keeps its own leading checks, because it asks about attachment instead of `isShown` and already fills the popup's own `visibleRect`. It calls only the area comparison, `isBelowMinimum`, with that filled rectangle. The short-circuit order matters here: the area is read only after `getGlobalVisibleRect` has returned true, so the comparison never works on stale bounds. That comparison only reads the rectangle, so whatever the popup does with it afterwards is unaffected.

The menu kinds have no rectangle at hand, so the listener gets one of its own, `menuAnchorRect`. Layout passes can come in quick succession, for example during an animated resize, and reusing a single `Rect` avoids allocating one each time. Global layout callbacks run on the UI thread, so sharing it between passes is safe.

The boundaries need care. The comparison is strict, so an anchor that shows exactly the requested share stays acceptable: with 200 by 50 of the 200 by 100 anchor in view and a minimum of 0.5, 10000 is not below 10000 and the menu remains. A minimum of 1 means the anchor must be entirely in view, and the full area compared with itself passes. I convert to `Float` before multiplying, so large dimensions cannot overflow an `Int`. A value such as 50, passed by someone thinking in percent, would dismiss every ordinary anchor at once, so construction rejects anything outside 0 to 1 with an `IllegalArgumentException`. NaN fails the same range check.

Two limits belong in the documentation. The share is evaluated only when a layout pass happens, so scrolling that triggers no layout does not close anything by itself; this listener has no scroll callback, and adding one would be a different job. Also, the visible rectangle reflects scaling while `width` and `height` do not, so an anchor drawn at half scale measures about a quarter of its area. I accept that, because compensating for arbitrary transforms would cost far more than it gives for ordinary menu anchors.

Existing construction with `kind` and `target` has to keep working. A Kotlin default covers Kotlin callers when they are compiled again, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it. The other kinds have no anchor to measure, so they ignore the setting, and the class comment should say so. The file header also describes when kinds 0, 1 and 3 dismiss, so it has to mention the new condition.

A test should pin the default first: a shown but fully clipped anchor keeps a menu of kind 0 or 1 open, while kind 3 dismisses. With a minimum of 0.5, the 200 by 10 strip should dismiss in all three kinds and the 200 by 50 strip should not. A null anchor should dismiss the menu kinds for any minimum. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. For kinds 0 and 1 it is also worth checking that a menu whose helper is already dismissing is left alone, since that guard still comes before the anchor check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each layout pass according to kind, casting target to the type that kind expects, so a
  * mismatched pair throws ClassCastException. Kinds 0, 1 and 3 dismiss a menu or popup whose anchor
- * is gone or hidden and otherwise update or reposition it. Kind 2 acts once and then unregisters
+ * is gone, hidden or less visible than minAnchorVisibility asks for, and otherwise update or
+ * reposition it. Kind 2 acts once and then unregisters
  * itself, and kind 4 tracks container size changes. Any other kind sets the navigation view's four
  * inset foregrounds from its on-screen position.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatSpinner
 import app.listeners.AnchoredPopup
@@ -21,11 +24,52 @@
 
 /**
  * Shared global-layout listener; [kind] selects how [target] reacts to a layout pass.
+ *
+ * [minAnchorVisibility] is the share of the anchor's area, from 0 to 1, that must be in view for
+ * kinds 0, 1 and 3 to keep their menu or popup open. It is checked only on a layout pass, so
+ * scrolling that causes no layout dismisses nothing. The default of 0 sets no minimum, and the
+ * other kinds ignore the value.
  */
-class GlobalLayoutListener(
+class GlobalLayoutListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minAnchorVisibility: Float = 0.0f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Reused by kinds 0 and 1 so that a layout pass does not allocate a new Rect.
+    private val menuAnchorRect = Rect()
+
+    init {
+        require(minAnchorVisibility in 0.0f..1.0f) {
+            "minAnchorVisibility must be between 0 and 1, was $minAnchorVisibility"
+        }
+    }
+
+    /**
+     * Whether a menu of kind 0 or 1 should be dismissed because of the state of its [anchor].
+     */
+    private fun isMenuAnchorLost(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) {
+            return true
+        }
+        // isShown ignores clipping, so without a minimum even a fully clipped anchor keeps the
+        // menu open.
+        if (minAnchorVisibility == 0.0f) {
+            return false
+        }
+        return !anchor.getGlobalVisibleRect(menuAnchorRect) || isBelowMinimum(anchor, menuAnchorRect)
+    }
+
+    /**
+     * Whether [visibleRect], already filled for [anchor], covers less than the required share of
+     * the anchor's area. Exactly the required share is enough.
+     */
+    private fun isBelowMinimum(anchor: View, visibleRect: Rect): Boolean {
+        // Float products, so that large dimensions cannot overflow an Int.
+        val fullArea = anchor.width.toFloat() * anchor.height
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea < fullArea * minAnchorVisibility
+    }
 
     override fun onGlobalLayout() {
         val viewTreeObserver: ViewTreeObserver?
@@ -40,9 +84,9 @@
                     val firstItemListener = itemListeners[0] as MathUtils2
                     if (!firstItemListener.helper.isDismissing) {
                         val anchor = menu.anchorView
-                        // A missing or hidden anchor dismisses the whole menu instead of updating
-                        // its items.
-                        if (anchor == null || !anchor.isShown) {
+                        // A missing, hidden or too heavily clipped anchor dismisses the whole menu
+                        // instead of updating its items.
+                        if (isMenuAnchorLost(anchor)) {
                             menu.dismiss()
                             return
                         }
@@ -59,7 +103,7 @@
                 val helper = menu.helper
                 if (menu.isShowing && !helper.isDismissing) {
                     val anchor = menu.anchorView
-                    if (anchor == null || !anchor.isShown) {
+                    if (isMenuAnchorLost(anchor)) {
                         menu.dismiss()
                         return
                     }
@@ -83,8 +127,12 @@
                 val anchor = popup.anchorView
                 val rect = popup.visibleRect
                 // By short-circuit, getGlobalVisibleRect fills rect only for an attached anchor,
-                // and its false result for a fully clipped anchor also dismisses.
-                if (!anchor.isAttachedToWindow || !anchor.getGlobalVisibleRect(rect)) {
+                // and its false result for a fully clipped anchor also dismisses. The share in
+                // view is compared last, once rect holds this pass's bounds.
+                if (!anchor.isAttachedToWindow ||
+                    !anchor.getGlobalVisibleRect(rect) ||
+                    isBelowMinimum(anchor, rect)
+                ) {
                     popup.dismiss()
                     return
                 }
